The alert sent when a user is added to a switch is classified wrongly. Its description says the switch's security was updated, but its AlertType is 5, which the CIM schema defines as a device alert. It also fills OtherAlertType with the misspelled text "Device ALert", although that property only has meaning when AlertType is 1, "Other".

Report the event as a security alert (AlertType 8) and leave OtherAlertType present but without a value, so management clients can sort and filter it correctly. Subscribers that select this alert by AlertType 5 or by the old text will need to adjust. The other alert properties should stay as they are.

The indication for an added user carries two accounts of what it is. The description is built as "Switch W security updated. User Added u1 in Fabric F", so the human-readable part plainly treats the event as a security change. The machine-readable part disagrees: AlertType is the literal 5, and OtherAlertType is the string "Device ALert".

In the CIM schema, AlertType is an enumerated value: 1 is "Other", 5 is "Device Alert" and 8 is "Security Alert". A device alert is about equipment trouble. Creating an account on a switch is no fault in the equipment; it changes who may use it. Of the values the schema offers, 8 is the one that says this, and it agrees with the wording the description already uses.

OtherAlertType is a second, related mistake. The schema provides it as free text for the case where AlertType is 1, when the enumeration has no suitable entry. Here AlertType is never 1, so the text has no role. At best it repeats the name of the enumerated value, and it does so with a stray capital L. Once the type becomes 8, leaving it in place would be worse than redundant, because the same instance would then claim to be a security alert and a device alert at once.

The cause is simply that the classification is written as bare literals inside a long property array. Nothing next to the 5 says what it means, so nothing makes a reader notice that it conflicts with the sentence built a few lines earlier. I want the value to have a name that states the meaning, with a short explanation of why this event belongs there. That is why I prefer a private constant, ALERT_TYPE_SECURITY, to swapping one digit for another.

One alternative is to set AlertType to 1 and put something like "User added" in OtherAlertType. That would make the pair formally consistent, but it gives up a standard value that fits in favour of text each client has to recognise for itself. Another is to keep 5 and only correct the spelling. That repairs the least important part and leaves the event filed among equipment problems, so I reject both.

For OtherAlertType I have to choose between dropping the property and keeping it with a null value. A client that looks the property up by name and then asks for its value would find nothing to ask if it disappeared, and careless code could fail on that. A property with a declared string type and a null value is the ordinary CIM way to say that nothing applies. I therefore keep its name, type, flags, origin class and position in the array, and only its value goes away.

Take a concrete event: switch WWN formatted as W, user u1, fabric F. Under the present lines the instance has AlertType 5, OtherAlertType "Device ALert" and the description "Switch W security updated. User Added u1 in Fabric F". Under the new lines AlertType is 8, OtherAlertType is null, and the description is the same sentence. PerceivedSeverity stays 2, ProbableCause stays 1 and DebugLevel stays 5. That last 5 belongs to a different property and must not be mistaken for the alert type.

The same event seen from a subscriber shows why it matters. A client that selects alerts with AlertType equal to 8, in order to watch account and access changes, does not match this indication today, because it arrives with 5. With the new value it matches. Conversely, a client that selects AlertType equal to 5 to watch for equipment trouble receives every added user now and no longer does afterwards.

That second half is the real compatibility cost. Someone may have built a filter around the value 5, or even around the misspelled text, and such a filter has to be adjusted. I accept this because the present value is wrong by the schema's own definition, and there is no way to report both types in one single-valued property. It should be called out to whoever maintains subscriptions. Selection by the indication class does not depend on either property.

Inside the program the effect should be small. DispatchThread creates this helper with its no-argument constructor, and that keeps working because I add only a private static constant. The numeric value still goes through intToUnsignedInteger16, like its neighbours, so the property keeps its UINT16 type. I do not expect other code to read AlertType back from the finished instance, but that is worth a quick search. The helper for removed users probably makes the same choice of type and deserves its own look; I keep this change to the added-user alert.

The comments need to carry the reasoning too. The overview at the top mentions only values drawn from the event, so it should also state the fixed classification. The documentation of getInstance should tell a reader what to expect in the two properties, since one of them is deliberately empty. Beside the description and the property array, a brief remark should tie the wording to the type, so that nobody later changes one without the other or fills in the null because it looks forgotten.

A test should build a UserChange with a known WWN, user and fabric, pass it to getInstance and read the properties by name. It should pin AlertType to the unsigned 16-bit value 8, and check that OtherAlertType is present with a null value, which separates "no value" from "no property". It should also assert that the description still contains "security updated", and that PerceivedSeverity, ProbableCause and DebugLevel keep 2, 1 and 5. Together these checks cover the corrected classification and guard against a slip to a neighbouring literal.

@@ -3,8 +3,10 @@
  * passes it on under the UserAdded subscription type. deliverEvent is the entry point. It checks
  * the event type and calls getInstance. getInstance calls getPath for an object path with no keys
  * in the inherited _namespace, then fills a fixed set of alert properties from the event's switch
- * WWN, fabric name and user name. A conversion failure surfaces as SMISException, which
- * deliverEvent logs instead of passing to its caller.
+ * WWN, fabric name and user name. The alert is always classified as a security alert, because an
+ * added user changes the access data of the switch and says nothing about the state of its
+ * hardware. A conversion failure surfaces as SMISException, which deliverEvent logs instead of
+ * passing to its caller.
  */
 package com.cisco.dcbu.smis.provider.helper;
 
@@ -33,6 +35,16 @@
      * two always match.
      */
     private static final String CLS_USERADDED = "CISCO_UserAddedonSwitch";
+
+    /**
+     * AlertType value that the CIM schema defines as "Security Alert". Adding a user changes who
+     * may use the switch, so the indication belongs with the security alerts and not with the
+     * device alerts (5), which are about equipment trouble.
+     * <p>
+     * OtherAlertType has a meaning only next to AlertType 1, "Other". It stays without a value as
+     * long as one of the defined types, such as this one, is reported.
+     */
+    private static final int ALERT_TYPE_SECURITY = 8;
         
     /**
      * Gets the current cimclass name.
@@ -105,6 +117,13 @@
     
     /**
      * Returns the CIMInstance of CISCO_UserAddedonSwitch.
+     * <p>
+     * AlertType is always 8, "Security Alert". OtherAlertType is part of the instance but its
+     * value is null, since it only explains alerts of the type "Other". A client that filters on
+     * the alert type therefore finds added users among the security alerts.
+     * 
+     * @param obj
+     *          the UserChange event to convert.
      * 
      * @return CIMInstance
      * @throws SMISException
@@ -128,6 +147,8 @@
             
             // With WWN W, user u1 and fabric F this gives "Switch W security updated. User Added
             // u1 in Fabric F". A null part shows up as the text null.
+            // The text calls the event a security update, and AlertType below has to agree with
+            // it: a client may show the one and filter on the other.
             String description = "Switch "+swWwn+ " security updated. User Added "+ userName+ " in Fabric "+fabric;
             
 
@@ -138,6 +159,9 @@
             // class. Only AlertingManagedElement and ProbableCause are marked as keys.
             // IndicationTime is the current time, and the UINT16 values are wrapped by
             // intToUnsignedInteger16.
+            // AlertType and OtherAlertType belong together. The type is one of the values the
+            // schema defines, so OtherAlertType is null on purpose. The property itself stays in
+            // the array, so a client that looks it up by name still finds it.
             CIMProperty[] props = {
 
                     new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(), false, false, "CISCO_AlertIndication"),
@@ -150,9 +174,9 @@
                     new CIMProperty("AlertingElementFormat", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(2), false, false, "CIM_AlertIndication"),
                     new CIMProperty("AlertingAdminDomain", CIMDataType.STRING_T, fabric, false, false, "CISCO_AlertIndication"),
                     new CIMProperty("AlertingManagedElement", CIMDataType.STRING_T, getPhysicalComputerSystemObjectPath(swWwn), true, false, "CIM_AlertIndication"),
-                    new CIMProperty("AlertType", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5), false, false, "CISCO_AlertIndication"),
+                    new CIMProperty("AlertType", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(ALERT_TYPE_SECURITY), false, false, "CISCO_AlertIndication"),
                     new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(2), false, false, "CISCO_AlertIndication"),
-                    new CIMProperty("OtherAlertType", CIMDataType.STRING_T, "Device ALert", false, false, "CISCO_AlertIndication"),
+                    new CIMProperty("OtherAlertType", CIMDataType.STRING_T, null, false, false, "CISCO_AlertIndication"),
                     new CIMProperty("ProbableCause", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(1), true, false, "CISCO_AlertIndication"),
                     new CIMProperty("DebugLevel", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5), false, false, "CISCO_AlertIndication"),
                     new CIMProperty("ProviderName", CIMDataType.STRING_T, "CISCO_UserAddedProvider", false, false, "CIM_AlertIndication"),
